Only the three-argument PieModel constructor works today. The no-argument constructor, the value-and-position constructor, setColor and setValue all log a severe message and throw RuntimeException, so a slice cannot be created empty, created without a label, or changed after construction.

All four should work. An unlabelled or empty slice should be possible, with value and position starting at 0 when none are given. A new value should be stored as given. A new color should be the one PieChart really paints, which means getPosition returns it afterwards. Existing three-argument callers must see no difference.

PieModel offers three constructors and two setters for what a slice shows, but only the constructor that takes a label, a value and a position finishes. The no-argument constructor, the value-and-position constructor, setColor and setValue each write a severe log entry and then throw a RuntimeException. The comments even describe this as the state of things: one says that only the three-argument constructor completes, another that value is fixed because its setter throws.

For anyone building a chart, this is a trap. The signatures are public and take ordinary arguments, so code that uses them compiles without complaint and then fails the first time it runs. Nothing about the arguments matters, since no check comes before the throw. A perfectly good value or color fails just like a strange one, so a caller has no way to use these members correctly.

The constructors are the simple part. The three-argument one passes the label to the base class and stores value and position as given. The other two already pass null as the label to the base class, so a slice without a label is clearly what they mean. I let both delegate to the three-argument constructor with a null label, which leaves a single place where a slice gets its state.

For the no-argument constructor I pass 0f and 0. Those are the values the two fields would hold anyway if nothing assigned them, so the result is an empty slice with no surprising default. I considered choosing some visible default color, but that would mean inventing a value nothing in the class supports. A documented zero is easier to reason about than a color picked here.

setColor needs more thought, because the class has no color field and its comment says so. The obvious move is to add one and store the argument there. That would stop the exception but leave the setter without effect. PieChart calls paint.setColor(slice.getPosition()) when it draws, and would never look at a new field. A setter that silently does nothing is arguably worse than one that throws.

The calling code confirms how the number is used. ResultDialog builds its three slices with a color resource as the third argument, so what the constructor calls position is in practice the color. I therefore make setColor write position. The color given on construction and the color set later then end up in the same place, and the chart picks up the latest one through the getter it already uses.

The price is that the name position covers two ideas, and a caller who really treats the number as an index loses it after calling setColor. I accept that, because the chart has only one number to paint with. I keep getPosition and its name, since the chart depends on it, and I say in the comments on the field, the constructor parameter, the getter and the setter that this number is the color. Renaming the getter would break the chart for no gain.

setValue becomes a plain assignment. I do not add a range check, because the three-argument constructor accepts negative, zero and NaN values as given, and a setter with stricter rules than the constructor would be hard to explain. PieChart already skips a slice whose value is 0 or less, so a zero or negative value set later is treated just like one passed on construction.

Two concrete cases show the difference. Today new PieModel(3f, 0xFF00FF00) throws and the caller gets no object. With the new constructor it yields a slice with a null label, value 3f, and getPosition returning 0xFF00FF00, which is -16711936 as a signed int. Likewise, new PieModel("Correct", 4, 0xFF0000FF) followed by setColor(0xFFFF0000) throws at the second call today, and getPosition still gives the blue. Afterwards the call returns normally and getPosition gives 0xFFFF0000.

The empty slice has an edge worth writing down. With value 0 the chart skips it, so it is harmless until filled. If someone then calls setValue(2f) but forgets setColor, the slice counts toward the total, but its color is 0, which on Android is fully transparent, so it probably shows as a gap in the pie. The constructor comment says that both have to be set before the slice can be seen.

A changeable value also touches ordering. The comparison just above getPosition works on value, so a list sorted earlier can be out of order once setValue has been called on one of its elements. The model cannot know which lists hold it, so I note in the setter's comment that such a list has to be sorted again. The model does not tell a chart about changes either. Whether a chart already on screen needs an explicit redraw still has to be checked in the chart itself, but it probably does.

With all four bodies replaced, the Logger import has no remaining use that I know of, so it goes as well. The severe log entries disappear together with the exceptions, which is right because they reported nothing except the failure itself. The comments that describe throwing become false and are rewritten. The three-argument constructor keeps its assignments exactly as they are, so the slices ResultDialog creates carry the same values as before.

Tests should pin down the state after each path. The no-argument constructor gives value 0f and position 0, and the two-argument one returns exactly what it was given. setValue should be tried with a positive number, a negative one and NaN, each read back through getValue. The most important test calls setColor and then checks getPosition, because that is the link to what the chart paints, and a later separation of the two would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 package org.eazegraph.lib.models;
-
-import java.util.logging.Logger;
 
 /**
  * <h1>PieModel</h1>
  * <p/>
  * <p>
  * PieModel is the data model for Pie-Slices contained in the PieChart.
+ * </p>
+ * <p>
+ * A slice can get its value and color on construction, or be created empty and filled later
+ * through setValue(float) and setColor(int).
  * </p>
  */
 public class PieModel extends BaseModel implements Comparable {
@@ -17,7 +19,8 @@
 	private float value;
 
 	/**
-	 * The position of the slice.
+	 * The position of the slice. The PieChart paints the slice with this number, so it is also the
+	 * color of the slice, and setColor(int) writes it.
 	 */
 	private int position;
 
@@ -31,22 +34,25 @@
 	private int offsetY;
 
 	/**
-	 * Only the three-argument constructor completes. The other two throw RuntimeException.
+	 * Constructor to create an empty pie model. It has no label, and its value and position are 0.
+	 * <p/>
+	 * The PieChart skips a slice with the value 0, and the color 0 is fully transparent. Call both
+	 * setValue(float) and setColor(int) before the slice is meant to be seen.
 	 */
 	public PieModel() {
-		// The base constructor only stores the label; this constructor fails right after it.
-		super(null);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void <init>()");
+
+		this(null, 0f, 0);
 	}
 
+	/**
+	 * Constructor to create a pie model without a label
+	 *
+	 * @param value    The value of the model
+	 * @param position The position of the model, which the PieChart uses as the color of the slice
+	 */
 	public PieModel(float value, int position) {
 
-		super(null);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void <init>(float,int)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void <init>(float,int)");
+		this(null, value, position);
 	}
 
 	/**
@@ -54,10 +60,11 @@
 	 *
 	 * @param label    The label of the model
 	 * @param value    The value of the model
-	 * @param position The position of the model (at what position to display it)
+	 * @param position The position of the model, which the PieChart uses as the color of the slice
 	 */
 	public PieModel(String label, float value, int position) {
 
+		// The other constructors end up here too.
 		// Value and position are stored as given. Negative, zero and NaN values are all accepted.
 		super(label);
 		this.value = value;
@@ -77,17 +84,22 @@
 		else return (value == pieModel.getValue()) ? 0 : -1;
 	}
 
+	/**
+	 * Returns the number the PieChart paints the slice with: the position given on construction, or
+	 * the last color given to setColor(int).
+	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**
-	 * Color cannot be set: this throws, and the class keeps no color field.
+	 * Sets the color of the slice. There is no separate color field: the color replaces the
+	 * position, because getPosition() is what the PieChart paints with.
+	 *
+	 * @param color The new color of the slice. Any int is accepted.
 	 */
 	public void setColor(int color) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void setColor(int)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void setColor(int)");
+		this.position = color;
 	}
 
 	public int getShadowColor() {
@@ -119,11 +131,15 @@
 	}
 
 	/**
-	 * value is fixed after construction because this setter throws.
+	 * Sets the value of the slice. It is stored as given, just like in the constructor, so negative,
+	 * zero and NaN values are all accepted.
+	 * <p/>
+	 * compareTo(Object) orders by this value. A list that was sorted before the call has to be
+	 * sorted again. The model does not tell a chart about the new value.
+	 *
+	 * @param value The new value of the slice
 	 */
 	public void setValue(float value) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void setValue(float)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.PieModel: void setValue(float)");
+		this.value = value;
 	}
 }
